After a successful tap on the mark button in the playback toolbar, further taps are refused for five seconds, but the button looks exactly as it did before. Viewers only learn that it is not ready by tapping again and being told off. The mark button should look dimmed for as long as taps would be refused and return to normal once the next tap would be accepted, including when the toolbar is removed from the screen and put back meanwhile. Toolbar variants should be able to present this state their own way. The five-second rule, the refusal message and the button's visibility stay as they are.

The mark click handler compares the current time with lastMarkClickTime plus 5 * 1000. If the click is later than that, it calls onMark on the listener, moves the baseline and records the tracking event; otherwise it calls markToast with 不要频繁标记哦！. Nothing in the accepted branch touches how rl_mark looks. The throttle is therefore real but silent, and the only way for a viewer to discover it is to trip over it.

What I want is for the button's appearance to follow the same rule the handler applies, not a rough copy of it. The handler accepts a click only when now is strictly greater than the baseline plus the interval, so the matching cooling condition is that baseline plus interval minus now is zero or more. I put the interval in one constant, MARK_INTERVAL_MS, used by both the click test and the appearance, so that the two cannot drift apart if someone later tunes the number.

Take a click accepted at 10000. Today the baseline becomes 10000 and the button keeps its look; a click at 13000 gets the message, and so does one at 15000, while 15001 goes through. With the new code the refresh right after the accepted click finds 5000 ms remaining, dims the button and schedules another look 5001 ms later. Around 15001 the remainder is -1 and the button goes back to full opacity. The extra millisecond matters: a check at exactly 15000 would find zero remaining, which the handler still refuses.

The obvious alternative is to disable rl_mark during the wait. I decide against it because a disabled view would swallow the tap, and the existing message would never appear. Dimming keeps the button clickable, so somebody who taps anyway still gets the explanation, and the handler stays the only place that decides whether a mark happens. Changing the visibility would be worse still: initListener, showView, showMarkView and the test_record_course_first_finish observer already set that property, and one more writer would fight with them. Alpha is independent, so a button hidden during the wait simply comes back dimmed or normal according to the time.

Another shortcut would be a single delayed action that blindly restores the alpha. That breaks when an accepted click lands just after the interval ends but before the delayed action has run: the old action would then brighten the button at the start of a fresh wait. So refreshMarkCooldown first removes any pending run, then recomputes from lastMarkClickTime, and only then schedules the next run if the button is still cooling. Calling it more than once is harmless, because the state always comes from the baseline and not from a count of callbacks.

The toolbar can also leave the window in the middle of a wait. I drop the pending refresh in onDetachedFromWindow, so a removed toolbar is not kept busy by it, and call the refresh again in onAttachedToWindow. If the toolbar returns after two seconds it is still dimmed and waits only for what is left; if it returns after ten, the refresh finds the interval over and restores the button at once. Both overrides call super first, so the parent's own attach handling is kept.

Attaching for the first time needs some care. The baseline starts at 0, so the button is not cooling, and I do not want that first refresh to force an alpha onto a button that has never been dimmed. The isMarkCooling flag takes care of it: the appearance is touched only when the state actually changes. A layout that sets its own alpha on rl_mark is left alone until the first accepted mark. After that the default restores it to 1f, which is probably right for an ordinary button but is worth checking against the layout.

The views are built by the subclass in initView, and PhonePlaybackToolsVIew is one such subclass. The base class cannot know whether fading the whole container suits every design, so the look goes through a protected method, onMarkCooldownChanged, with the fade as its default. Existing subclasses compile without change and get the dimming. If a layout nests the mark tip inside rl_mark, the tip would fade too; that still has to be checked, and overriding the method is the way out.

The time source remains System.currentTimeMillis, because the throttle already uses it and the look must agree with it. If the device clock is moved back during the wait, the handler refuses clicks for longer, and the refresh recomputes a positive remainder when it runs, so the button stays dimmed. If the clock jumps forward, the button may look dimmed until the scheduled run although a tap would already succeed. That errs on the harmless side, and I see no reason to change the throttle's clock for it.

A test should pin the boundary first: cooling at 5000 ms after an accepted mark, not cooling at 5001. It should also check that a refused tap neither extends the dimming nor loses its message, that a second accepted mark starts a full new wait, and that detaching and reattaching gives the right look both before and after expiry. Finally, it should confirm that the listener which BasePlaybackToolsLayerController installs through setmListener still receives onMark exactly when it does today.

@@ -1,7 +1,8 @@
 /*
  * Abstract playback toolbar with a mark button and a hand-up button. A subclass builds their views
  * in initView, and the constructor then wires them in initListener. Clicks go to a single
- * PlaybackToolsListener; mark clicks are throttled to one per five seconds and hand-up clicks go
+ * PlaybackToolsListener; mark clicks are throttled to one per five seconds, with the mark button
+ * dimmed while further clicks would be refused, and hand-up clicks go
  * through FilterClickListener. The mark button's visibility comes from the cloud config,
  * isCanShowMark and a bus event. Hand-up visibility comes from AppGlobal and the
  * "accompany_teacher_start_end" bus key. Both can be overridden by showView or showMarkView.
@@ -30,6 +31,15 @@
  * 描述：回放工具栏（书签、举手）
  */
 public abstract class BasePlaybackToolsView extends ConstraintLayout {
+    /**
+     * A mark click is accepted only when more than this many millis have passed since the last one.
+     */
+    private static final long MARK_INTERVAL_MS = 5 * 1000;
+    /**
+     * Alpha of the mark button while further mark clicks would be refused.
+     */
+    private static final float MARK_COOLING_ALPHA = 0.4f;
+
     protected RelativeLayout rl_mark;
     protected RelativeLayout mRlhandUp;
     protected TextView mTvHandUpTip;
@@ -46,6 +56,11 @@
      * through.
      */
     private long lastMarkClickTime = 0;
+    /**
+     * The cooldown state last passed to onMarkCooldownChanged.
+     */
+    private boolean isMarkCooling = false;
+    private final Runnable mMarkCooldownTask = this::refreshMarkCooldown;
     /**
      * Remembers the last showMarkView choice, so showView(false) can restore the mark button to
      * that state.
@@ -93,9 +108,10 @@
             // The test is strictly greater than. With lastMarkClickTime at 10000, a click at 13000
             // or 15000 is rejected with a toast, while one at 15001 fires and becomes the new
             // baseline. Rejected clicks do not move the baseline.
-            if (nowMarkClickTime > lastMarkClickTime + 5 * 1000) {//超过5s,才触发按钮事件
+            if (nowMarkClickTime > lastMarkClickTime + MARK_INTERVAL_MS) {//超过5s,才触发按钮事件
                 if (null != mListener) mListener.onMark();
                 lastMarkClickTime = nowMarkClickTime;
+                refreshMarkCooldown();
                 TrackManager.clickTrackNew("click_Learningmarker", null, null, false);
             } else {
                 markToast("不要频繁标记哦！");
@@ -171,6 +187,44 @@
         rl_mark.setVisibility(isCanShowMark ? VISIBLE : GONE);
     }
 
+    /**
+     * Brings the look of the mark button in line with lastMarkClickTime, and schedules the next
+     * check for the first moment at which a click would be accepted again.
+     */
+    private void refreshMarkCooldown() {
+        removeCallbacks(mMarkCooldownTask);
+        long remain = lastMarkClickTime + MARK_INTERVAL_MS - System.currentTimeMillis();
+        // At exactly 0 a click is still refused, so 0 counts as cooling.
+        boolean isCooling = remain >= 0;
+        if (isCooling != isMarkCooling) {
+            isMarkCooling = isCooling;
+            onMarkCooldownChanged(isCooling);
+        }
+        if (isCooling) {
+            postDelayed(mMarkCooldownTask, remain + 1);
+        }
+    }
+
+    /**
+     * Called when the mark button starts or stops refusing clicks. The button stays clickable, so
+     * a refused click still gets its toast. Subclasses may override this to change the look.
+     */
+    protected void onMarkCooldownChanged(boolean isCooling) {
+        rl_mark.setAlpha(isCooling ? MARK_COOLING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMarkCooldown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mMarkCooldownTask);
+    }
+
     public void setmListener(PlaybackToolsListener mListener) {
         this.mListener = mListener;
     }
